Ben's login is the only one here that goes through the PIN screen, and the test for it only covers the right code. Nothing checks that the PIN step can refuse anyone: if the login screen let Ben in after a wrong code, or after he left the PIN screen half filled, this class would still pass. Please cover both refusals, asserting that he stays logged out each time. The existing check of the right code must keep all its assertions, and every test that signs Ben in must leave his backend data as it does today.

The present PIN test, `bensLoginAsksForThePinAndTheRightCodeLogsHimIn`, signs Ben in with his password, waits for the login screen to start `PinVerificationActivity` for a result, types the stored OTP and hands the result back with `receiveResult`. It then waits for the login screen to finish and checks that `user` is logged in with Ben's address. All of this follows the path where the code is right.

The purpose of a PIN step is to stop someone who has the password but not the code, and that half is not pinned down. The one related check is `assertFalse(user.isLoggedIn)` before the PIN screen is filled in. It shows that the password alone is not enough, but it says nothing about what happens once a result has come back.

An example makes the gap concrete. Suppose the stored OTP is 4829. The present test types 4, 8, 2 and 9, and the login goes through. If the login screen ignored the content of the result and logged Ben in whenever the PIN screen returned, the present test would give exactly the same outcome, because it never sends anything but 4829.

Two refusals are worth having. The first is a complete but wrong code, where the PIN screen has every digit it needs and the login must still fail. The second is an incomplete code followed by leaving the screen, where the result is a cancellation. They exercise different branches, since one carries a code to be judged and the other carries none, so I want two separate tests and not one that runs through both.

For the wrong code I derive the digits from the stored OTP and do not hard-code a value. A fixed string such as 0000 could coincide with the stored code, and then the test would fail for a reason that has nothing to do with the app. Moving every digit up by one, with 9 going to 0, turns 4829 into 5930. No position keeps its digit, so the typed code differs from the stored one whatever the backend issued.

For the abandoned screen I type everything except the last character, so 4829 becomes 482. The existing test already relies on the last digit being what finishes the PIN screen. The new test checks the other side of that, namely that the screen is still open while a digit is missing. It then calls `finish()` and asserts that the result code is `Activity.RESULT_CANCELED` before passing it on, so it is clear that the login screen really receives a cancellation.

Both tests need the same handwork as the existing one: signing in, catching the request, building the PIN screen, filling its fields and returning its result. Copying that twice would mean three versions of a sequence that has to stay in step, so I move it into small helpers beside `typeCredentials` and `clickButton`. `requestPin` does the password sign-in and returns the intent of the started request, `pinScreenWith` opens the PIN screen and types a given code, and `returnPinResult` plays the part of the system.

`requestPin` returns only the `Intent` and not Robolectric's request object. The current test reads nothing but `pinRequest.intent` from that object, and `receiveResult` takes the intent as its first argument, so nothing is lost. It costs one import, `android.content.Intent`, next to the `Activity` import that is already there and that the cancellation check uses.

Cleaning up matters as much as the new assertions. The current `finally` block sets Ben's `ato` property to true again and trims his devices to the count taken before login. The refusal tests also sign him in with a valid password, and that may already register a device. I would rather not guess at which point the backend adds it, so all three tests go through one wrapper, `restoringBen`, which takes the count first and restores both things in a `finally`, even when an assertion fails.

An `@After` method would be the other obvious way to share the cleanup. It would run for Anna's login, the registration and the password reset as well, none of which signs Ben in, and it would need a field for the recorded device count. The wrapper keeps the restore attached to the tests that need it. It also fits the file's convention of undoing store changes in `finally`, so the opening comment only needs to speak of several PIN tests where it now speaks of one.

The right-code test must not become weaker on the way. It still compares the started component with `PinVerificationActivity`, still requires Ben to be logged out at that moment, still expects the PIN screen to finish after the last digit, and still waits for the login screen to finish before checking the logged-in state and the email. Only the mechanical steps between those checks move into the helpers.

Proving that something does not happen needs some care with timing. Right after `receiveResult` the user is logged out in any case, so an immediate assertion would prove little. Both new tests therefore call `settle(500)` first, the same wait that `aNewUserRegistersLogsOutAndLogsInAgain` uses after opening its screen. That is probably enough for a reply from the test backend, but a fixed wait remains weaker than waiting for a visible signal.

I considered waiting for an error text after the wrong code, which would be a firmer signal. I do not know from this test which message the app shows for a refused PIN, and inventing one would make the test fail for the wrong reason. For the wrong code I also assert that the login screen is not finishing, because finishing is what the right-code test treats as success. For the cancelled screen I check only the login state, since closing the login screen after a cancellation could be a legitimate choice.

One loose end is the OTP itself. A refused or abandoned attempt may leave Ben's code in `store.otps`, and I do not clear it, because I cannot tell whether that entry belongs to the fixtures. Each test reads the code only after the PIN screen has been requested, so a fresh login has probably replaced any leftover by then. That still has to be checked against the backend, along with the assumption that a wrong code does not lock Ben out for the tests that follow.

@@ -1,15 +1,16 @@
 /*
  * Drives the Compose login and register screen against the test backend. It types into the
  * screen's text fields, clicks buttons found by their label text, and then checks the user
- * interactor's logged-in state and email. The PIN test links the login screen and
- * PinVerificationActivity by hand and passes the PIN screen's result back with receiveResult.
- * Tests that change the backend's store undo it in finally blocks: the PIN test sets the user's
- * ato flag again and trims the devices it added, and the register test deletes its new user. This
+ * interactor's logged-in state and email. The PIN tests link the login screen and
+ * PinVerificationActivity by hand and pass the PIN screen's result back with receiveResult.
+ * Tests that change the backend's store undo it in finally blocks: the PIN tests set the user's
+ * ato flag again and trim the devices they added, and the register test deletes its new user. This
  * keeps the fixtures the same for later tests in the JVM.
  */
 package ch.mitaza.android.presentation.loginregister.common.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.children
@@ -71,6 +72,43 @@
      */
     private fun clickButton(label: Int) = clickCompose(app.getString(label))
 
+    /**
+     * Runs the block, then undoes what Ben's login changes in the store, even when the block fails.
+     */
+    private fun restoringBen(block: () -> Unit) {
+        // !! fails at once if the fixture user is missing.
+        val ben = store.userByEmail("ben@shop.example")!!
+        // The device count before login lets the finally block remove only the devices added since.
+        val devices = store.devices.getValue("u2").size
+        try {
+            block()
+        } finally {
+            ben.addProperty("ato", true)
+            // Removes devices from the end until only the recorded count is left.
+            store.devices.getValue("u2").let { while (it.size > devices) it.removeAt(it.lastIndex) }
+        }
+    }
+
+    /** Signs Ben in with his password and returns the intent that starts the PIN screen. */
+    private fun requestPin(screen: LoginRegisterActivity): Intent {
+        typeCredentials("ben@shop.example", "Ben2024!")
+        clickButton(R.string.sign_in)
+        return awaitMain { shadowOf(screen).nextStartedActivityForResult }.intent
+    }
+
+    /** Opens the PIN screen and types each character of the code into its own EditText in order. */
+    private fun pinScreenWith(request: Intent, code: String): PinVerificationActivity {
+        val pinScreen = Robolectric.buildActivity(PinVerificationActivity::class.java, request).setup().get()
+        val digits = pinScreen.findViewById<ViewGroup>(R.id.ll_pin).children.map { it as EditText }.toList()
+        code.forEachIndexed { i, c -> digits[i].setText(c.toString()) }
+        return pinScreen
+    }
+
+    /** Hands the PIN screen's result to the login screen, as the system would. */
+    private fun returnPinResult(screen: LoginRegisterActivity, request: Intent, pinScreen: PinVerificationActivity) {
+        shadowOf(screen).receiveResult(request, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+    }
+
     @Test
     fun emailAndPasswordLogAnnaIn() {
         val screen = loginScreen()
@@ -86,40 +124,55 @@
 
     @Test
     fun bensLoginAsksForThePinAndTheRightCodeLogsHimIn() {
-        // !! fails at once if the fixture user is missing.
-        val ben = store.userByEmail("ben@shop.example")!!
-        // The device count before login lets the finally block remove only the devices this test
-        // added.
-        val devices = store.devices.getValue("u2").size
-        try {
+        restoringBen {
             val screen = loginScreen()
-            typeCredentials("ben@shop.example", "Ben2024!")
-            clickButton(R.string.sign_in)
-
             // The PIN screen is started for a result, and the user is not logged in until that
             // result returns.
-            val pinRequest = awaitMain { shadowOf(screen).nextStartedActivityForResult }
-            assertEquals(PinVerificationActivity::class.java.name, pinRequest.intent.component?.className)
-            assertFalse(user.isLoggedIn)
-
-            val pinScreen = Robolectric.buildActivity(PinVerificationActivity::class.java, pinRequest.intent).setup().get()
-            val digits = pinScreen.findViewById<ViewGroup>(R.id.ll_pin).children.map { it as EditText }.toList()
-            // Each character of the stored OTP goes into its own EditText in order.
-            store.otps.getValue("u2").forEachIndexed { i, c -> digits[i].setText(c.toString()) }
+            val request = requestPin(screen)
+            assertEquals(PinVerificationActivity::class.java.name, request.component?.className)
+            assertFalse(user.isLoggedIn)
+
+            val pinScreen = pinScreenWith(request, store.otps.getValue("u2"))
             // Entering the last digit finishes the PIN screen without any other action.
             assertTrue(pinScreen.isFinishing)
-            // The system would deliver the PIN screen's result; here receiveResult hands it to the
-            // login screen directly.
-            shadowOf(screen).receiveResult(pinRequest.intent, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+            returnPinResult(screen, request, pinScreen)
 
             awaitMain { screen.isFinishing.takeIf { it } }
             assertTrue(user.isLoggedIn)
             assertEquals("ben@shop.example", user.userEmail)
-        } finally {
-            // Sets the user's ato property to true again after the test.
-            ben.addProperty("ato", true)
-            // Removes devices from the end until only the count recorded before the test is left.
-            store.devices.getValue("u2").let { while (it.size > devices) it.removeAt(it.lastIndex) }
+        }
+    }
+
+    @Test
+    fun aWrongPinKeepsBenLoggedOut() {
+        restoringBen {
+            val screen = loginScreen()
+            val request = requestPin(screen)
+            // Every digit of the stored OTP moves up by one, and 9 becomes 0, so none is right.
+            val wrongCode = store.otps.getValue("u2").map { if (it == '9') '0' else it + 1 }.joinToString("")
+            returnPinResult(screen, request, pinScreenWith(request, wrongCode))
+
+            // Gives a wrongly accepted code the time to log him in.
+            settle(500)
+            assertFalse(user.isLoggedIn)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingThePinScreenHalfFilledKeepsBenLoggedOut() {
+        restoringBen {
+            val screen = loginScreen()
+            val request = requestPin(screen)
+            val pinScreen = pinScreenWith(request, store.otps.getValue("u2").dropLast(1))
+            // The last digit is missing, so the PIN screen stays open until the user leaves it.
+            assertFalse(pinScreen.isFinishing)
+            pinScreen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).resultCode)
+            returnPinResult(screen, request, pinScreen)
+
+            settle(500)
+            assertFalse(user.isLoggedIn)
         }
     }
 
